In combined date and time mode, an error message always lands on the date half, even when the time is what is wrong, so the user is pointed at the wrong text. An error also cannot be taken back: the flag stays set, the message returns on every layout, and the half that showed it stays focusable. Let callers say which half an error belongs to, and let them withdraw it completely. Only one half should show the message at a time, and a time error must remain visible when the time half is hidden. Existing calls must behave as they do now.

In setErrorMessage as it stands, MODE_DATE_TIME and MODE_DATE share one branch, and that branch only touches dateField. So a field that shows both halves has no way to say that the time is the wrong part. If a form decides that the time is too early and passes "Time is too early", the icon, the focus and the spoken description all go to the date text. The user is sent to a value that may be perfectly fine.

The second gap is that an error is one-way. The method sets hasError to true, and its own comment says the flag stays true afterwards. It also stores the message so that buildLayout can put it back. The nearest thing to a reset today is passing null. That blanks the visible error, but it still sets hasError to true, makes the field focusable and requests focus, which is the opposite of what a caller wants once the input is valid.

The focus side effect matters more than it looks. The existing comment explains that the field is created non-focusable and that focus is switched on so the error popup can show. Nothing in this method switches it off again. On Android a view that is focusable in touch mode spends a tap on taking focus when it does not already have it. After an error, then, the picker can need two taps once focus has moved elsewhere. Withdrawing an error has to undo this as well as hide the text.

For choosing the half, I reuse MODE_DATE and MODE_TIME as the second argument of a setErrorMessage overload. They already name exactly these two halves, and a separate pair of constants would only need mapping back onto them. The one-argument method stays and delegates with MODE_DATE. In combined mode that is the half it already uses, and in the single modes the only field there is gets the message whichever part is passed.

The choice of view goes into one private method, getErrorField, because three situations need the same answer: setting the message, reapplying it during layout, and hiding the time half. The alternative is to add a condition to each branch of the old switch and again in buildLayout. That would leave several copies of the rule to drift apart, and the two branches of the old switch already hold the same statements for different fields.

Setting an error for the other half first clears everything through clearErrorMessage. Otherwise the old message would stay on the date while the new one appeared on the time. When the part is unchanged, no clearing happens, so an existing caller that calls the one-argument method repeatedly gets the same sequence as before: focusable, focus request, description, error.

clearErrorMessage works on both fields and does not look at hasError first. That flag is protected, so a subclass may have reset it by hand while the message is still stored, and an early return would then leave the error in place. The method also sets errorPart back to MODE_DATE and drops errorMessage, so the next layout has nothing to restore.

The content description needs some care, because setErrorMessage overwrites it with the message. On removal I clear it only when it still equals the stored message. A description set by other code therefore survives a routine call to clearErrorMessage. That comparison depends on the old message, so clearErrorMessage drops errorMessage only after both fields have been handled. What I do not do is bring back a description that the error itself replaced; it becomes empty and accessibility services fall back to the text.

In buildLayout each mode currently sets errorMessage on its own field. In the combined case that is dateField only, so a time error would jump to the date on the next build. Each of the three places now calls applyErrorMessage, which gives the message to the chosen field and null to the other one if it exists. It does not request focus, and neither do the present lines, so a rebuild still does not steal focus.

setValue has one branch that matters here: it puts the raw text into the date field and sets the time field to GONE. A time error would vanish along with that view. getErrorField therefore falls back to the date field when the time field is missing or gone, and setValue reapplies the message right after hiding. I limit that call to errorPart being MODE_TIME, so errors on the date half are not set a second time. This path moves the icon and text only; focus and description are not transferred, which I think is acceptable for a value shown as raw text.

Here is a combined field with both views created. Today setErrorMessage("Time is too early") leaves dateField with that error and timeField with none, and buildLayout repeats this. With the new lines the one-argument call gives the same result, while setErrorMessage("Time is too early", DateTimeField.MODE_TIME) puts the error, focus and description on timeField. A later buildLayout sets null on dateField and the message on timeField. After clearErrorMessage, hasError is false, both errors are null, and neither field is focusable.

A message may also arrive before the child views exist. Then getErrorField returns null and only the flag, message and part are stored, and the next buildLayout shows the error on the half that was asked for. If the field is in MODE_DATE and a caller passes MODE_TIME, the date field still gets the message, since it is the only one in use and dropping an error silently would be worse.

I leave out automatic clearing when a new value is picked. The date picker dialog writes its text and then calls notifyValueChanged, so that would be a tempting hook. But the field cannot tell whether the new value is valid, and existing screens may rely on the error staying until they validate again. The form that set the error is the right one to withdraw it.

A test should pin the unchanged one-argument behaviour in all three modes, then the time error in combined mode both before and after buildLayout. It should switch an error from one half to the other and check that only the second shows it, and it should cover the case where setValue hides the time half. After clearErrorMessage it should check hasError, getError and isFocusable on both fields, that a further buildLayout brings nothing back, and that an unrelated content description is kept.

@@ -5,7 +5,8 @@
  * to attach them and setValue to fill them. getValue joins their texts back into one string. Taps
  * reach showDatePicker through DatePickerClickListener, and the dialog listeners receive this
  * field and the parsed starting date. The mode, the error message and the current dialogs are
- * state shared by buildLayout, setErrorMessage and onConfigurationChanged.
+ * state shared by buildLayout, setErrorMessage and onConfigurationChanged. An error set through
+ * setErrorMessage stays on its half of the field until clearErrorMessage withdraws it.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -46,6 +47,11 @@
 	public static final int MODE_TIME = 2;
 
 	private String errorMessage;
+
+	/**
+	 * The half that carries the error in MODE_DATE_TIME, either MODE_DATE or MODE_TIME.
+	 */
+	private int errorPart = MODE_DATE;
 	private int mode;
 	protected boolean hasError;
 	protected DateTime dateTime;
@@ -227,8 +233,8 @@
 				}
 				
 				// The stored error is reapplied on every build, so a message set before layout
-				// still shows.
-				this.dateField.setError(this.errorMessage);
+				// still shows, on the half it was meant for.
+				this.applyErrorMessage();
 
 				if (this.timeField.getParent() == null)
 				{
@@ -256,7 +262,7 @@
 					this.addView(this.dateField, dateParams);
 				}
 				
-				this.dateField.setError(this.errorMessage);
+				this.applyErrorMessage();
 
 				this.setWeightSum(1);
 				break;
@@ -273,7 +279,7 @@
 
 				this.setWeightSum(1);
 				
-				this.timeField.setError(this.errorMessage);
+				this.applyErrorMessage();
 				
 				break;
 		}
@@ -460,43 +466,114 @@
 
 	public void setErrorMessage(String value)
 	{
-		// hasError stays true after this call, and the message is kept so buildLayout can reapply
-		// it.
+		this.setErrorMessage(value, MODE_DATE);
+	}
+
+	/**
+	 * Shows the message on one half of the field, given as MODE_DATE or MODE_TIME. The part only
+	 * matters in MODE_DATE_TIME; the other modes show the message on their single field.
+	 */
+	public void setErrorMessage(String value, int part)
+	{
+		// Only one half shows an error at a time, so a change of part withdraws the old one first.
+		if (part != this.errorPart)
+		{
+			this.clearErrorMessage();
+		}
+
+		// hasError stays true until clearErrorMessage is called, and the message is kept so
+		// buildLayout can reapply it.
 		this.hasError = true;
 		this.errorMessage = value;
-		
-		switch(this.mode)
+		this.errorPart = part;
+
+		TextView field = this.getErrorField();
+
+		if (field != null)
+		{
+			// The field is created non-focusable; focus is re-enabled so requestFocus succeeds and
+			// the error popup can show.
+			field.setFocusable(true);
+			field.setFocusableInTouchMode(true);
+			field.requestFocus();
+
+			// The message also becomes the content description so accessibility services read it.
+			field.setContentDescription(value);
+			field.setError(value);
+		}
+	}
+
+	/**
+	 * Withdraws the error from both halves, so buildLayout has nothing left to reapply.
+	 */
+	public void clearErrorMessage()
+	{
+		if (this.dateField != null)
+		{
+			this.removeError(this.dateField);
+		}
+
+		if (this.timeField != null)
+		{
+			this.removeError(this.timeField);
+		}
+
+		// removeError compares against the message, so it is dropped only afterwards.
+		this.hasError = false;
+		this.errorMessage = null;
+		this.errorPart = MODE_DATE;
+	}
+
+	private void removeError(TextView field)
+	{
+		CharSequence description = field.getContentDescription();
+
+		// A description that is not the error message was set by someone else and is kept.
+		if (description != null && description.toString().equals(this.errorMessage))
+		{
+			field.setContentDescription(null);
+		}
+
+		field.setError(null);
+
+		// Without this a tap could be spent on taking focus instead of opening the picker.
+		field.setFocusableInTouchMode(false);
+		field.setFocusable(false);
+	}
+
+	private TextView getErrorField()
+	{
+		switch (this.mode)
 		{
 			case MODE_DATE_TIME:
+				// A hidden time field cannot show anything, so the date field takes over.
+				if (this.errorPart == MODE_TIME && this.timeField != null && this.timeField.getVisibility() != GONE)
+				{
+					return this.timeField;
+				}
+
+				return this.dateField;
 			case MODE_DATE:
-					if(this.dateField != null)
-					{ 
-						// createDateField made the field non-focusable; focus is re-enabled so
-						// requestFocus succeeds and the error popup can show.
-						this.dateField.setFocusable(true);
-						this.dateField.setFocusableInTouchMode(true);
-						this.dateField.requestFocus();
-						
-						CharSequence cs = value;
-						// The message also becomes the content description so accessibility
-						// services read it.
-						this.dateField.setContentDescription(cs);
-						this.dateField.setError(value);
-					}
-					
-					break;
+				return this.dateField;
 			case MODE_TIME:
-					if(this.timeField != null)
-					{ 
-						this.timeField.setFocusable(true);
-						this.timeField.setFocusableInTouchMode(true);
-						this.timeField.requestFocus();
-						
-						CharSequence cs = value;
-						this.timeField.setContentDescription(cs);
-						this.timeField.setError(value);
-					}
-					break;
+				return this.timeField;
+			default:
+				return null;
+		}
+	}
+
+	private void applyErrorMessage()
+	{
+		TextView field = this.getErrorField();
+
+		if (this.dateField != null)
+		{
+			this.dateField.setError(field == this.dateField ? this.errorMessage : null);
+		}
+
+		if (this.timeField != null)
+		{
+			this.timeField.setError(field == this.timeField ? this.errorMessage : null);
 		}
 	}
 
@@ -691,6 +768,13 @@
 							if(this.timeField != null)
 							{ 
 								this.timeField.setVisibility(GONE);
+
+								// An error on the time half would vanish with it, so it moves to
+								// the date field.
+								if (this.errorPart == MODE_TIME)
+								{
+									this.applyErrorMessage();
+								}
 							}
 						}
 					}
